When only one end of the date range is picked on the search screen (just a start date or just an end date), the list is filtered, but the filter chip stays hidden. The filter bar still appears, so the user sees an empty strip with no label saying what is applied and no close icon to clear it. The only way back to the full list is to reopen the search screen. A one-sided range should show its own chip, for example "from this date" or "up to this date", and that chip should clear the filter the same way the two-sided chip does.

Right now `onActivityResult` handles visibility with two separate checks. The filter bar `topLinear` is shown when `!endTime.isEmpty() || !startTime.isEmpty()`. The `timeChip` is shown only when `!startTime.isEmpty() && !endTime.isEmpty()`, and the comment above says so. `loadData` sends each bound on its own and leaves out only the empty one, so a one-sided range is a real, working filter. The problem is only in how the filter is displayed.

Take a result with startTime "2019-03-01 00:00:00" and endTime "". Today the bar becomes visible, the chip goes to GONE, the request carries `start_time` and no `end_time`, and the user sees a blank bar above a filtered list. The chip's close listener is the only in-list way to clear the range, and it is only attached inside the both-bounds branch, so it never exists for this case. With the opposite case, startTime "" and endTime "2019-03-31 23:59:59", the result is the same.

I want the chip to appear whenever at least one bound is set, with a label that fits the shape of the range. I am widening the chip condition to the same "either bound" test the bar already uses. That also means the close listener gets attached for one-sided ranges. The listener already resets both bounds, hides the chip and the bar, sets the offset to 0, re-enables load-more and refreshes, so it needs no change. With both checks now the same, the bar and the chip always appear and disappear together. I am rewriting the comment above them to say so, because it would otherwise state the old "both bounds" rule.

The label text moves into a small private helper, `buildTimeChipText`, next to `orgFormat`. The inline try block currently builds two identical `SimpleDateFormat` instances and a single format string. A helper with three branches reads better than nesting that inside the existing try. The helper throws `ParseException` upward, so the existing catch still only logs, and a bad string still leaves the chip with its previous text, as it does today. I considered keeping the bar visible and adding a separate text view for one-sided ranges. That would duplicate the chip's role and still leave no close icon, so I am reusing the chip instead.

The labels keep the existing pattern. A full range is still `String.format("时间:%s", startDate + " 至 " + endDate)`, so the two-sided example of "2019-03-01 00:00:00" to "2019-03-31 23:59:59" still renders "时间:2019年03月01日 至 2019年03月31日". A start-only range renders "时间:2019年03月01日 起", and an end-only range renders "时间:截至 2019年03月31日". The date pattern stays "yyyy年MM月dd日", and the time part is dropped as before.

One small ordering difference: the old code parsed endTime before startTime. In the both-bounds case the helper parses start first. That only matters when both strings are malformed, and then either way the exception is caught and logged and the chip text is unchanged, so the visible behaviour is the same. When neither bound is set, the else branch still hides the chip, and the outer check still hides the bar. The offset reset and refresh after the visibility logic stay the same, so every OK result still reloads from offset 0.

Other things stay as they are. The request parameters, the sign computation, the extras passed to the search screen and the request code are unchanged. No names that other classes use are touched: `onViewClicked` keeps its signature for the binding class, and the activity is still started the same way from the wallet screen. A null extra from `getStringExtra` would already fail at `isEmpty()` before `buildTimeChipText` runs, so I am leaving that path alone.

A test should cover four results. With both bounds set, the chip shows the existing "至" label and the bar is visible. With start only, the chip shows the "起" label, and tapping its close icon empties both bounds and hides the bar. With end only, the chip shows the "截至" label. With both bounds empty, the bar and the chip are both hidden. A fifth case, a malformed start with a valid end, should keep the chip visible with its previous text and should not crash.

@@ -117,6 +117,24 @@
      */
     SimpleDateFormat orgFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Builds the chip label for whichever bounds are set: a full range when both are present,
+     * otherwise an open-ended range starting at the start bound or ending at the end bound.
+     * Each bound is reformatted to a date-only pattern, dropping the time.
+     */
+    private String buildTimeChipText() throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        if (!startTime.isEmpty() && !endTime.isEmpty()) {
+            String startDate = dateFormat.format(orgFormat.parse(startTime));
+            String endDate = dateFormat.format(orgFormat.parse(endTime));
+            return String.format("时间:%s", startDate + " 至 " + endDate);
+        }
+        if (!startTime.isEmpty()) {
+            return String.format("时间:%s 起", dateFormat.format(orgFormat.parse(startTime)));
+        }
+        return String.format("时间:截至 %s", dateFormat.format(orgFormat.parse(endTime)));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result that is not OK leaves the current filter and list untouched.
@@ -126,8 +144,8 @@
                 startTime = data.getStringExtra("startTime");
 
 
-                // The filter bar appears when either bound is set, but the chip below is shown
-                // only when both bounds are set.
+                // The filter bar and the chip below both appear when either bound is set, so a
+                // one-sided range also gets a labelled chip that can clear it.
                 if (!endTime.isEmpty() || !startTime.isEmpty()) {
                     topLinear.setVisibility(View.VISIBLE);
                 } else {
@@ -135,7 +153,7 @@
                 }
 
 
-                if (!startTime.isEmpty() && !endTime.isEmpty()) {
+                if (!startTime.isEmpty() || !endTime.isEmpty()) {
 
                     timeChip.setVisibility(View.VISIBLE);
                     // Closing the chip clears both bounds, hides the bar and reloads from offset
@@ -156,16 +174,9 @@
                     });
 
                     try {
-                        // Each bound is reformatted to a date-only pattern that uses Chinese year,
-                        // month and day characters, dropping the time. A parse failure is only
-                        // logged, and the chip keeps its previous text.
-                        SimpleDateFormat formatEnd = new SimpleDateFormat("yyyy年MM月dd日");
-                        String endDate = formatEnd.format(orgFormat.parse(endTime));
-
-                        SimpleDateFormat formatStart = new SimpleDateFormat("yyyy年MM月dd日");
-                        String startDate = formatStart.format(orgFormat.parse(startTime));
-
-                        timeChip.setText(String.format("时间:%s", startDate + " 至 " + endDate));
+                        // The label uses Chinese year, month and day characters. A parse failure
+                        // is only logged, and the chip keeps its previous text.
+                        timeChip.setText(buildTimeChipText());
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
